Ten of the label variants (0, 1, 4, 8 to 13 and the default Block label) repeat the same dozen lines. Each casts the three arguments, checks the scope, asks the composer whether to run, reads the Boolean busy flag and picks one of two texts. Four of them even spell the choice inverted. Adding or adjusting a busy label means copying that block again, and it is easy to get the flag masks or the branch order wrong. The wanted outcome is that each of these variants states only its two texts, with identical rendering and failures.

The switch in invoke has fifteen branches. Ten of them do the same job: variants 0, 1, 4 and 8 to 13, plus the default that catches every other byte. Each one casts scope to RowScope, composerArg to Composer and flagsArg to an Integer. It calls getClass on the scope so that a null scope fails early, and passes bit 0 of the flags and the test (flags & 17) != 16 to composer.shouldExecute. When that says run, it casts the state value to Boolean and hands one of two strings to TextComponents.text with the same long tail of zero and null arguments. Otherwise it calls skipToGroupEnd. The only thing that really differs between these ten branches is the pair of strings.

The duplication costs more than length. Each copy carries its own numbered locals (button5, composer11, intValue14 and so on), so a reader has to check every copy to confirm the masks and the argument list really are identical. A new busy label would be added by pasting one more copy and renumbering it. Variants 4, 10, 11 and 13 also phrase the choice as a negation, so the idle text comes first and the in-progress text second. That is the reverse of the other six, and it needs its own comments to explain that false shows the idle text.

I want one private method on the class that holds this body once and takes the two texts as parameters: the text for a true flag and the text for a false one. Each of the ten branches then becomes a single return of that method with its own pair. The negated variants simply pass their texts in the same true-first order as the rest. For variant 4, !busy ? "Send" : sendingLabel picks exactly the same string as busy ? sendingLabel : "Send", so no wording changes.

The method has to be an instance method, not a static one, because it reads this.state. I keep the parameters as the raw Object arguments that invoke receives, not pre-cast values. That way the casts stay inside the shared body in the same order as today: scope first, then composer, then the flag word, then the null check on the scope, then shouldExecute. A wrong argument type still fails with ClassCastException at the same step, and a null scope still throws NullPointerException before the composer is touched.

The state value must still be read only inside the branch where the composer says to run. Passing a pre-computed label string would read and cast the state even when the group is skipped. That would change behaviour: today a skipped group never looks at the state, and a value of the wrong type only fails when the group actually renders. Passing both candidate texts and deciding inside the if keeps that laziness. The texts themselves are constants or the existing shared locals, so evaluating both up front costs nothing and has no side effects.

I also considered hoisting the common casts and the getClass call above the switch, so that every branch, including the time and tab variants, would share them. That touches every case, renames every composerN reference and still leaves the shouldExecute and text call repeated in each busy branch. The helper removes the part that is truly identical and leaves alone the branches whose bodies really differ.

I leave variants 2, 3, 5, 6 and 7 as they are. Variants 2 and 3 cast to LocalDateTime and build a formatted time. Variant 5 uses a different pattern, has no null check and joins through TextFormatKt.format. Variant 6 asks FormStateKt.isSubmitting about the holder rather than casting its value. Variant 7 adjusts the flags with composer.changed, uses mask 19 and emits three NavItem entries with remembered callbacks. None of these fits the two-text shape, and forcing them in would need extra parameters that only one branch uses.

The savingLabel and sendingLabel locals declared before the switch stay where they are. Variants 10 and 11 both pass savingLabel as their busy text, and variants 4 and 13 both pass sendingLabel. That keeps each shared string in one place. The comment above them, which says each is shown when the flag is true, stays accurate, and the call sites now make that visible without a negation.

The comments that explained the mask arithmetic and the null check on the scope live in the variant 0 branch today. They move into the helper, next to the lines they describe. The comments in variants 4 and 10 that describe the negated conditions become false once the negation is gone, so they go with those branch bodies. The comment above the default branch, about catching every variant outside 0 to 13, stays because the default still renders the Block label. The comment in variant 3 that compares it with variant 2 is untouched. The comment in variant 7 about mask 19 still contrasts correctly with the mask 17 that the helper uses.

An example with flags 0 and a true state on variant 4: shouldExecute receives 0 and true, because 0 & 17 is 0 and that differs from 16. If the composer runs the group, today the text is !true ? "Send" : sendingLabel, which gives "Sending…". Under the helper it is true ? sendingLabel : "Send", which also gives "Sending…". With flags 16, both versions pass 0 and false. If the composer then says skip, both call skipToGroupEnd without reading the state, so even a state that holds something other than a Boolean goes unnoticed in both.

A second example is the default branch, reached by variant 14 through the blocking state, or by a negative byte such as -1. With a false state and a running group, the present code and the helper both render "Block". With a true state both render "Blocking…". The constructor, the public variant and state fields, and the Function3 invoke signature are unchanged. Every existing construction, such as the ones with variants 12, 14, 9 and 11, or the busy labels built with variants 0, 1 and 8, keeps compiling and getting the same text.

The helper returns Unit.INSTANCE, the same object the branches returned through the unit local. So invoke still always returns Unit, as its documentation says. The unit local remains in use by the branches that keep their own bodies, and so does the mutableState local.

A test should pin the busy and idle text of each of the ten variants against a fixed pair of expected strings, for both values of the flag. It should pay particular attention to 4, 10, 11 and 13, where the argument order flips from the old negated form. It should also include a byte outside 0 to 13 to confirm the default Block pair. A case with flags that make shouldExecute report skip, together with a state holding a non-Boolean value, would confirm that the state is still not read on the skip path.

There are no edge cases around composition order to worry about here. None of these ten branches uses remembered values, so moving their body into a method does not change the sequence of composer calls. The sequence is still shouldExecute, then either one text call or one skipToGroupEnd.

@@ -59,35 +59,9 @@
         String sendingLabel = "Sending…";
         switch (this.variant) {
             case 0:
-                RowScope button = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                // Throws NullPointerException when the scope argument is null, before the composer
-                // is touched.
-                button.getClass();
-                // Passes bit 0 of the flags, and whether bits 0 and 4 together differ from 16
-                // alone; for example flags 16 give false as the second argument, while flags 0 or
-                // 17 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // A true flag shows the in-progress wording and false the idle one; the
-                    // trailing zero and null arguments are the same in every text call of this
-                    // switch.
-                    TextComponents.text(((Boolean) mutableState.getValue()).booleanValue() ? "Preparing…" : "Share invitation", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return busyLabel(scope, composerArg, flagsArg, "Preparing…", "Share invitation");
             case 1:
-                RowScope button2 = (RowScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) flagsArg).intValue();
-                button2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextComponents.text(((Boolean) mutableState.getValue()).booleanValue() ? "Creating Rematch…" : "Rematch", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return busyLabel(scope, composerArg, flagsArg, "Creating Rematch…", "Rematch");
             case 2:
                 RowScope button3 = (RowScope) scope;
                 Composer composer3 = (Composer) composerArg;
@@ -124,18 +98,7 @@
                 }
                 return unit;
             case 4:
-                RowScope button5 = (RowScope) scope;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Integer) flagsArg).intValue();
-                button5.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // The condition is negated, so false shows Send and true shows the sending
-                    // label.
-                    TextComponents.text(!((Boolean) mutableState.getValue()).booleanValue() ? "Send" : sendingLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return busyLabel(scope, composerArg, flagsArg, sendingLabel, "Send");
             case 5:
                 RowScope button6 = (RowScope) scope;
                 Composer composer6 = (Composer) composerArg;
@@ -218,86 +181,46 @@
                 }
                 return unit;
             case 8:
-                RowScope button8 = (RowScope) scope;
-                Composer composer9 = (Composer) composerArg;
-                int intValue9 = ((Integer) flagsArg).intValue();
-                button8.getClass();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    TextComponents.text(((Boolean) mutableState.getValue()).booleanValue() ? "Joining…" : "Accept and join", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return busyLabel(scope, composerArg, flagsArg, "Joining…", "Accept and join");
             case 9:
-                RowScope button9 = (RowScope) scope;
-                Composer composer10 = (Composer) composerArg;
-                int intValue10 = ((Integer) flagsArg).intValue();
-                button9.getClass();
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    TextComponents.text(((Boolean) mutableState.getValue()).booleanValue() ? "Checking…" : "Retry Push Registration", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return busyLabel(scope, composerArg, flagsArg, "Checking…", "Retry Push Registration");
             case 10:
-                RowScope button10 = (RowScope) scope;
-                Composer composer11 = (Composer) composerArg;
-                int intValue11 = ((Integer) flagsArg).intValue();
-                button10.getClass();
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // Negated like variant 4: false shows Save Profile and true the saving label.
-                    TextComponents.text(!((Boolean) mutableState.getValue()).booleanValue() ? "Save Profile" : savingLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return busyLabel(scope, composerArg, flagsArg, savingLabel, "Save Profile");
             case 11:
-                RowScope button11 = (RowScope) scope;
-                Composer composer12 = (Composer) composerArg;
-                int intValue12 = ((Integer) flagsArg).intValue();
-                button11.getClass();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Same as variant 10 except that the idle text is Continue.
-                    TextComponents.text(!((Boolean) mutableState.getValue()).booleanValue() ? "Continue" : savingLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return busyLabel(scope, composerArg, flagsArg, savingLabel, "Continue");
             case 12:
-                RowScope button12 = (RowScope) scope;
-                Composer composer13 = (Composer) composerArg;
-                int intValue13 = ((Integer) flagsArg).intValue();
-                button12.getClass();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextComponents.text(((Boolean) mutableState.getValue()).booleanValue() ? "Refreshing…" : "Refresh Rivals", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return busyLabel(scope, composerArg, flagsArg, "Refreshing…", "Refresh Rivals");
             case 13:
-                RowScope button13 = (RowScope) scope;
-                Composer composer14 = (Composer) composerArg;
-                int intValue14 = ((Integer) flagsArg).intValue();
-                button13.getClass();
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    TextComponents.text(!((Boolean) mutableState.getValue()).booleanValue() ? "Send report" : sendingLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return busyLabel(scope, composerArg, flagsArg, sendingLabel, "Send report");
             // Catches every variant outside 0 to 13, so an unexpected code renders the Block label
             // instead of failing.
             default:
-                RowScope button14 = (RowScope) scope;
-                Composer composer15 = (Composer) composerArg;
-                int intValue15 = ((Integer) flagsArg).intValue();
-                button14.getClass();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    TextComponents.text(((Boolean) mutableState.getValue()).booleanValue() ? "Blocking…" : "Block", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return busyLabel(scope, composerArg, flagsArg, "Blocking…", "Block");
         }
     }
+
+    /**
+     * Shared body of the variants whose state holds a Boolean busy flag: shows busyText while the
+     * flag is true and idleText while it is false, or skips the group when the composer says not
+     * to run. Always returns Unit.
+     */
+    private Object busyLabel(Object scope, Object composerArg, Object flagsArg, String busyText, String idleText) {
+        RowScope button = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) flagsArg).intValue();
+        // Throws NullPointerException when the scope argument is null, before the composer
+        // is touched.
+        button.getClass();
+        // Passes bit 0 of the flags, and whether bits 0 and 4 together differ from 16
+        // alone; for example flags 16 give false as the second argument, while flags 0 or
+        // 17 give true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // The state is read only when the group runs; the trailing zero and null arguments
+            // are the same as in the text calls of the switch in invoke.
+            TextComponents.text(((Boolean) this.state.getValue()).booleanValue() ? busyText : idleText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
